Toast placement and length currently depend on whichever message the app happens to show first. If that one is centred, every later bottom message appears in the centre too, and the reverse. A long toast asked for after a short one is still short. Each message should appear with the placement and duration its own call asks for, even while another toast is on screen, and centred messages should carry no vertical offset. Callers showing a bottom message should also be able to choose its distance from the edge in dp, with 100 dp remaining the default.

The shared `toast` is built once, inside the `toast == null` branch of `makeAndShowToast`. That branch is the only place where `duration`, `gravity` and `yOffset` are used. Every later call skips it and only does `setText` and `show`, so whatever the first message asked for stays in force until the process ends. The parameters are still accepted each time, which makes the behaviour surprising: a caller passes a gravity and it is silently ignored.

A concrete run at density 2.75 shows it. A centred message comes first through `showToastWithDuration`, so the toast is made with `Gravity.CENTER` and offset 0. Then `showToast` is called with "正在下载...", computes 275 pixels and passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The toast already exists, so the text changes but it is still centred with offset 0. In the opposite order, the toast is made at the bottom with 275, and each centred message after it appears at the bottom.

Both orders are realistic. Most of the program calls `showShortToast`, which presumably ends in the centred path, while the update dialog uses `showToast`. Which layout the user gets for the whole session is therefore decided by which screen speaks first.

The offset has a second problem of its own. It is a static field that `showToast` writes before the empty-text check in `showToastOnUi`. If `showToast` is given an empty string before any toast exists, nothing appears, yet `yOffset` is now 275 and the next centred message is created 275 pixels below the middle. A background call to `showToast` can do the same, because the field is written at once while the toast itself is only posted to the main thread. The offset belongs to one message, so I pass it as an argument along with the gravity, and the shared field goes away.

With the offset travelling as an argument, letting the caller choose it is a small step. I give `showToast` a form that takes the distance in dp and let the two-argument form call it with 100. The conversion keeps its rounding, so 100 dp at 2.75 is still 275.5 truncated to 275, and 40 dp gives 110.5 truncated to 110. A screen with a bar along the bottom can then lift its message clear of it, which today it has no means of requesting.

For placement, the obvious fix is to call `setGravity` on the existing toast each time. I don't trust that while the toast is visible: showing the same object again refreshes its text and time, but the window already on screen is not laid out again at the new position. A bottom message arriving while a centred one is up would still sit in the centre. Cancelling the old toast and making a new one when the placement differs avoids that.

The other extreme is to make a fresh toast for every message. That would give up what the shared object is for: several messages in a row replace each other instead of queuing. So I keep reuse when gravity and offset match those of the current toast, and replace it only when one differs. Since the old one is cancelled first, the new message does not wait behind it, and a single toast remains in play either way.

To compare placements I need to know what the current toast was made with. `Toast` has getters for gravity and offset, but from Android 11 their values are not meaningful for text toasts in apps that target that level. Two private fields, `toastGravity` and `toastYOffset`, set right after the toast is made, are more dependable. They are touched only in `makeAndShowToast`, which always runs on the main thread, so they need no locking.

Duration is simpler. It is read when the toast is shown, so `setDuration` before every `show` is enough and no replacement is needed. Today a call with `Toast.LENGTH_LONG` after a short toast still shows for the short time; afterwards it gets the long time, and the next short message returns to short. I also put a comment on `showToastWithDuration`, since its `duration` argument now means what it says for every message.

The four-argument `showToastOnUi` stays public with the same signature and passes offset 0. That is what it uses now if `showToast` has never run, and it is the sensible reading of a call that names no distance. The form that takes pixels stays private, because a public pair with one distance in dp and another in pixels invites mistakes. Null or empty text still returns before anything reaches the toast, so an empty message does not cancel one that is on screen.

Two limits remain. On Android 11 and later, text toasts of apps targeting that level ignore `setGravity`, so placement cannot take effect there; the target level of this app still has to be checked. In that case a changed placement only costs a new toast object, while text and duration are still right. I also don't clamp a negative distance: it would move the message towards or past the edge, as the platform defines it, and the comment says that the distance is measured upwards.

A test should pin down the sequences and not just single calls. Centred then bottom should leave a toast with the bottom gravity and 275 at density 2.75, and bottom then centred should leave offset 0. Two centred messages should reuse the same object, and two bottom messages at 100 and 40 dp should not. Short followed by long should end with the long duration. An empty `showToast` followed by a centred message should give offset 0, which is the case the static field gets wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows toast messages from any thread, posting to the main looper when called elsewhere. It uses
- * a single Toast object that is created once and then reused with new text. The data and network
+ * a single Toast object that takes each call's text and duration, and is made anew only when a
+ * call asks for another placement than the current one. The data and network
  * error helpers look up a string resource by name and fall back to built-in text when it is
  * missing.
  */
@@ -14,22 +15,36 @@
 
 public class ToastUtil {
     /**
-     * Vertical offset in pixels. It is set by showToast and read only when the shared toast is
-     * first created.
+     * Distance from the bottom edge in dp that showToast uses when the caller names none.
      */
-    private static int yOffset;
+    private static final int DEFAULT_OFFSET_DP = 100;
     /**
-     * Shared toast. Gravity and offset are fixed when it is made, so later calls with another
-     * gravity keep the first call's placement.
+     * Shared toast. It is reused while calls ask for the placement it was made with, and replaced
+     * when a call asks for another one.
      */
     private static Toast toast;
+    /**
+     * Gravity the shared toast was made with.
+     */
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the shared toast was made with.
+     */
+    private static int toastYOffset;
 
     public static void showToast(Context context, CharSequence sequence) {
-        // Converts 100 dp to pixels with rounding; at density 2.75 this is 275.5, truncated to
-        // 275.
-        yOffset = (int) (100.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+        showToast(context, sequence, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast at the bottom of the screen. offsetDp is its distance from the bottom
+     * edge in dp, measured upwards.
+     */
+    public static void showToast(Context context, CharSequence sequence, int offsetDp) {
+        // Converts dp to pixels with rounding; 100 dp at density 2.75 is 275.5, truncated to 275.
+        int yOffset = (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
         tagString();
-        showToastOnUi(context, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnUi(context, sequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDataError(Context context) {
@@ -53,7 +68,17 @@
         }
     }
 
+    /**
+     * Shows a toast exactly where gravity puts it, with no vertical offset.
+     */
     public static void showToastOnUi(Context context, CharSequence sequence, int duration, int gravity) {
+        showToastOnUi(context, sequence, duration, gravity, 0);
+    }
+
+    /**
+     * Same as above, with a vertical offset in pixels that applies to this message alone.
+     */
+    private static void showToastOnUi(Context context, CharSequence sequence, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (sequence == null || sequence.length() == 0) {
             noop();
@@ -62,23 +87,33 @@
         // A Toast must be made on a thread with a Looper, so calls from other threads are posted
         // to the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeAndShowToast(context, sequence, duration, gravity);
+            makeAndShowToast(context, sequence, duration, gravity, yOffset);
         } else {
             noop();
-            new Handler(Looper.getMainLooper()).post(() -> makeAndShowToast(context, sequence, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> makeAndShowToast(context, sequence, duration, gravity, yOffset));
         }
     }
 
-    private static void makeAndShowToast(Context context, CharSequence sequence, int duration, int gravity) {
+    private static void makeAndShowToast(Context context, CharSequence sequence, int duration, int gravity, int yOffset) {
         // Exceptions while building or showing the toast are dropped, so a failed toast never
         // reaches the caller.
         try {
+            // A toast already on screen does not move, so another placement needs a new toast in
+            // place of the old one.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 noop();
                 toast = Toast.makeText(context, sequence, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
             toast.setText(sequence);
+            // A reused toast would otherwise keep the duration of the message before.
+            toast.setDuration(duration);
             noop();
             toast.show();
         } catch (Exception e) {
@@ -86,6 +121,10 @@
         }
     }
 
+    /**
+     * Shows a centred toast. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to
+     * this message alone.
+     */
     public static void showToastWithDuration(Context context, CharSequence sequence, int duration) {
         showToastOnUi(context, sequence, duration, Gravity.CENTER);
         noop();
